The order text that the print flow builds is written out twice. The preview built by setprintMessageView and the print text built by printerInvoice repeat the same user-name read, customer lookup, header, detail loop and "no order" dialog. The only difference is the Fecha line. Any change to the printed layout has to be made twice and kept in step by hand, and the two copies have already started to carry different comments about the same behaviour. There should be one place that builds this text. The preview and the print output must stay exactly as they are today.

Today the print flow assembles the order text in two private methods that are almost identical. setprintMessageView builds the preview that showOrderDetails puts into its confirmation dialog. printerInvoice builds the text used when the user presses the print button. Both do the same five things for a non-null order. They read "nom" through dataUtil inside a ClassCastException guard, look up the customer by getCodigoCliente, and set printerMessage to a header with the received id, daily id, user code, customer document and name and the rounded net total. They then fetch the detail lines with traerDetallesPedido and append one block per line, or toast "Order sin artículos" when there are none. For a null order both show the same "Aún no ha ingresado ningún acopio." dialog with an OK button.

The only real difference in content is that printerInvoice inserts a "Fecha: " line with getFechaVenta just before the "Total compra" line. The only difference in control flow is what each method hands back. setprintMessageView returns a String: the fixed text "Order sin artículos" when there are no details, otherwise printerMessage. printerInvoice returns nothing and leaves its result in printerMessage.

The duplication is the weakness. Every label, the CR LF line endings, the rounding of the total and the format of the detail block appear twice. A change to the printed layout done in one copy and forgotten in the other would make the preview disagree with what gets printed. The comments have already drifted. The comment in the empty branch of setprintMessageView says the header is "dropped", but printerMessage has already been assigned the header at that point and keeps it. Only the returned string differs. The printerInvoice comment for the same branch says the header stays, which is equally true of the preview.

I want one builder for a non-null order and a separate helper for the null-order dialog. The builder takes the order, the net total and a boolean that says whether to include the date line. It rebuilds printerMessage and returns whether any detail lines were appended. setprintMessageView and printerInvoice become thin wrappers. Each shows the dialog for a null order and otherwise calls the builder. The preview wrapper turns a false result into the fixed "Order sin artículos" return, and the print wrapper ignores the result.

I considered making printerInvoice simply call setprintMessageView and then splice the date in. That means searching the text for "Total compra" and inserting before it, which is more fragile than the duplication it replaces. It would also run the customer and detail queries under the preview's naming. The flag parameter keeps the one real layout difference explicit at the place where the header is assembled.

I also considered having the builder handle null orders itself and return a tri-state result. The preview needs to tell three cases apart: a null order returns the old printerMessage, no details returns the fixed text, and a normal order returns the new printerMessage. A boolean from the builder, plus a null check in each wrapper, expresses this more plainly than an int code. Pulling the null dialog into its own small method removes the last duplicated block.

Ordering matters for exact parity, so the builder keeps the original sequence. First comes the guarded dataUtil read, which can toast "Exception getting user name" and then carries on. Next comes the customer lookup, then the assignment of the header to printerMessage, then the detail query and loop. The empty-details toast also fires at the same point as before. A null result from getCustomerInformation still throws on getDocumentId exactly as both copies do now. I am not adding a guard there, because that would change behaviour this task is not meant to touch.

Inside the builder I keep one NumberFormat.getNumberInstance(Locale.US) in a local variable and reuse it for the total, the unit price and the line total. The originals ask for a fresh instance at each call site. Each call returns a new formatter with the same US grouping settings, and everything runs on the UI thread, so reusing one gives identical strings. The header is assembled into a local string first, with the Fecha line appended only when the flag is set, and then the total is added. Concatenating in that order produces the same characters as the two inline expressions did.

Take an order with one detail line, a net total of 1234.5678, user code 7 and a customer named Ana. In the preview today the header is "No Order: …", "Consecutivo Dia: …", a blank line, the user and customer lines, then "Total compra: 1,234.57" and "\r\n \r\n", followed by the product block. With the new builder and the flag false, the same pieces come out in the same order. From printerInvoice today, the same header gets "Fecha: " plus the sale date inserted right after the customer-name line. With the flag true the builder appends that line to the local header before the total, so the print text is unchanged character for character.

Now take an order whose detail query returns an empty list. Today the preview sets printerMessage to the header, toasts "Order sin artículos" and returns that fixed string, so the dialog shows "Order sin artículos" followed by the reprint question. printerInvoice sets printerMessage to the header (with date) and toasts. In the new code the builder sets the header, toasts and returns false. The preview wrapper returns the fixed string and the print wrapper does nothing more. Every observable result is the same, including printerMessage keeping the header.

For a null order the preview today shows the info dialog and returns whatever printerMessage already held, possibly an empty string or the text of an earlier order. In showOrderDetails the order passed to the preview has already been null-checked. printerInvoice, though, receives orderToprinter from a separate read that is not checked, so the null branch can really run on the print path. Both wrappers keep that branch, call the shared dialog helper, and leave printerMessage untouched, as today.

The callers do not need to change. showOrderDetails still calls setprintMessageView with the order and net total and uses the returned string. The print button still calls printerInvoice with orderToprinter and the same total. Both keep their names and signatures. Nothing outside the class reaches these private methods. Other classes only start this activity by intent, which this change does not affect.

Comments that become wrong have to be fixed. The field comment on printerMessage should say that the shared builder is what rebuilds it. The Javadoc of setprintMessageView should say that printerMessage keeps the header when there are no details, replacing the inaccurate "dropped" remark. The rounding explanation and the note about the missing product name move into the builder, the single place where they now apply. The comment in showOrderDetails about rebuilding through printerInvoice stays true.

A test should pin down that the preview and print texts for the same order differ only by the Fecha line. It should check the empty-details case: the preview returns exactly "Order sin artículos" while printerMessage equals the header. It should also check that a null order leaves printerMessage as it was. The total 1234.5678 formatting to 1,234.57 and a line total of 12000 printing as 12,000 are good fixed values to assert.

@@ -114,8 +114,8 @@
      */
     private String codigoPedidoSeleccionado;
     /**
-     * Rebuilt by setprintMessageView and printerInvoice: each call starts it over with the header
-     * and appends one block per detail line.
+     * Rebuilt by buildOrderMessage, which both setprintMessageView and printerInvoice call: each
+     * call starts it over with the header and appends one block per detail line.
      */
     private String printerMessage = "";
     Dialog dialogC = null;
@@ -269,132 +269,105 @@
         alertDialogBuilder.show();
     }
     /**
-     * The preview header holds the received id, daily id, user code, customer document, customer
-     * name and net total, followed by one block per detail line. With no detail lines it returns
-     * the fixed text Order sin artículos. With a null order it shows an info dialog and returns
-     * whatever printerMessage already held.
+     * Preview text built by buildOrderMessage without the date line. With no detail lines it
+     * returns the fixed text Order sin artículos, while printerMessage keeps only the header. With
+     * a null order it shows an info dialog and returns whatever printerMessage already held.
      */
     private String setprintMessageView(OrderDevolution orderToprinter, double pedidoNeto){
-        if(orderToprinter != null) {
-            try {
-                dataUtil.getString("nom","0");
-            } catch(ClassCastException cCex) {
-                cCex.printStackTrace();
-                Toast.makeText(this, "Exception getting user name", Toast.LENGTH_LONG).show();
-            }
-            CustomerDAO cliDaoz = new CustomerDAO(this);
-            // The customer is looked up again here by the order's customer code, separately from
-            // the lookup in fragmentClick.
-            Customer cliz = cliDaoz.getCustomerInformation(orderToprinter.getCodigoCliente());
-            String customerCode = cliz.getDocumentId();
-            String customerName = cliz.getName();
-            // The total is rounded to cents by scaling: 1234.5678 times 100 is 123456.78, rint
-            // gives 123457.0, and dividing by 100 gives 1234.57, which the US number instance
-            // prints as 1,234.57. Lines end with CR LF.
-            printerMessage =  "No Order: "+orderToprinter.getIdRecibido()+"\r\nConsecutivo Dia: "+orderToprinter.getId()+"\r\n"
-                    + "\r\n" +context.getString(R.string.lb_usuario) + ": " + ""+userCode + "\r\n"
-                    + context.getString(R.string.print_id_customer ) + " " + customerCode + "\r\n" + context.getString( R.string.msg_customer ) + ": " + ""+customerName + "\r\n"
-                    + "Total compra: "+ NumberFormat.getNumberInstance(Locale.US).format(Math.rint(pedidoNeto * 100.0d) / 100.0d)
-                    + "\r\n \r\n";
-            orderDetailDevolutionDAO = new OrderDetailDevolutionDAO(this);
-            // Detail lines are fetched with the order's id converted to text.
-            List<OrderDetailDevolution> detailsOrderR = orderDetailDevolutionDAO.traerDetallesPedido(""+orderToprinter.getId());
-            if(detailsOrderR != null && detailsOrderR.size() > 0) {
-                for(OrderDetailDevolution detOrden : detailsOrderR) {
-
-                    ProductDAO productDAOz = new ProductDAO(this);
-                    String productNamez = productDAOz.getName(""+detOrden.getCod_ref());
-                    // A missing product name becomes an empty string, so the block still prints,
-                    // starting with a blank name line.
-                    if(productNamez == null) {
-                        productNamez = "";
-                    }
-
-                    // Unit price and line total get US grouping without the cent rounding used for
-                    // the header total; for example, a line total of 12000 prints as 12,000.
-                    printerMessage += productNamez + "\r\nCantidad: " + detOrden.getCant()
-                            + "\r\nPrecio Unitario: " + NumberFormat.getNumberInstance(Locale.US).format(detOrden.getPrecio())
-                            + "\r\nValor total: " + NumberFormat.getNumberInstance(Locale.US).format(detOrden.getT_ref()) + " IVA incluido"
-                            + "\r\n\r\n";
-
+        if(orderToprinter == null) {
+            showNoOrderDialog();
+        } else if(!buildOrderMessage(orderToprinter, pedidoNeto, false)) {
+            // printerMessage keeps the header, but the preview shows this fixed text instead.
+            return "Order sin artículos";
+        }
+        return printerMessage;
+    }
+    /**
+     * Builds the same text as setprintMessageView, plus a Fecha line with the sale date, and
+     * leaves the result in printerMessage without returning it. As in the preview, the header
+     * stays in printerMessage when there are no detail lines.
+     */
+    private void printerInvoice(OrderDevolution orderToprinter, double pedidoNeto){
+        if(orderToprinter == null) {
+            showNoOrderDialog();
+        } else {
+            buildOrderMessage(orderToprinter, pedidoNeto, true);
+        }
+    }
+    /**
+     * Shared builder for the preview and the print text of a non-null order. The header holds the
+     * received id, daily id, user code, customer document, customer name, the sale date when
+     * includeDate is set, and the net total; one block per detail line follows. Returns false,
+     * after a toast, when there are no detail lines, leaving only the header in printerMessage.
+     */
+    private boolean buildOrderMessage(OrderDevolution orderToprinter, double pedidoNeto, boolean includeDate) {
+        try {
+            dataUtil.getString("nom","0");
+        } catch(ClassCastException cCex) {
+            cCex.printStackTrace();
+            Toast.makeText(this, "Exception getting user name", Toast.LENGTH_LONG).show();
+        }
+        NumberFormat usFormat = NumberFormat.getNumberInstance(Locale.US);
+        CustomerDAO cliDaoz = new CustomerDAO(this);
+        // The customer is looked up again here by the order's customer code, separately from
+        // the lookup in fragmentClick.
+        Customer cliz = cliDaoz.getCustomerInformation(orderToprinter.getCodigoCliente());
+        String customerCode = cliz.getDocumentId();
+        String customerName = cliz.getName();
+        String header = "No Order: "+orderToprinter.getIdRecibido()+"\r\nConsecutivo Dia: "+orderToprinter.getId()+"\r\n"
+                + "\r\n" +context.getString(R.string.lb_usuario) + ": " + ""+userCode + "\r\n"
+                + context.getString(R.string.print_id_customer ) + " " + customerCode + "\r\n" + context.getString( R.string.msg_customer ) + ": " + ""+customerName + "\r\n";
+        if(includeDate) {
+            // The print text places the sale date before the total.
+            header += "Fecha: "+orderToprinter.getFechaVenta() + "\r\n";
+        }
+        // The total is rounded to cents by scaling: 1234.5678 times 100 is 123456.78, rint
+        // gives 123457.0, and dividing by 100 gives 1234.57, which the US number instance
+        // prints as 1,234.57. Lines end with CR LF.
+        printerMessage = header
+                + "Total compra: "+ usFormat.format(Math.rint(pedidoNeto * 100.0d) / 100.0d)
+                + "\r\n \r\n";
+        orderDetailDevolutionDAO = new OrderDetailDevolutionDAO(this);
+        // Detail lines are fetched with the order's id converted to text.
+        List<OrderDetailDevolution> detailsOrderR = orderDetailDevolutionDAO.traerDetallesPedido(""+orderToprinter.getId());
+        if(detailsOrderR != null && detailsOrderR.size() > 0) {
+            for(OrderDetailDevolution detOrden : detailsOrderR) {
+
+                ProductDAO productDAOz = new ProductDAO(this);
+                String productNamez = productDAOz.getName(""+detOrden.getCod_ref());
+                // A missing product name becomes an empty string, so the block still prints,
+                // starting with a blank name line.
+                if(productNamez == null) {
+                    productNamez = "";
                 }
-            } else {
-                // The header built above is dropped, and this fixed text is returned as the
-                // preview instead.
-                Toast.makeText(context, "Order sin artículos", Toast.LENGTH_LONG).show();
-                return "Order sin artículos";
-            }
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ListOrderDevolutionSummaryActivity.this);
-            builder.setMessage("Aún no ha ingresado ningún acopio.");
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    arg0.dismiss();
-                }
-            });
-            builder.show();
-        }
-        return printerMessage;
-    }
-    /**
-     * Builds the same text as setprintMessageView, plus a Fecha line with the sale date, and
-     * leaves the result in printerMessage without returning it.
-     */
-    private void printerInvoice(OrderDevolution orderToprinter, double pedidoNeto){
-        if(orderToprinter != null) {
-            try {
-                dataUtil.getString("nom","0");
-            } catch(ClassCastException cCex) {
-                cCex.printStackTrace();
-                Toast.makeText(this, "Exception getting user name", Toast.LENGTH_LONG).show();
-            }
-            CustomerDAO cliDaoz = new CustomerDAO(this);
-            Customer cliz = cliDaoz.getCustomerInformation(orderToprinter.getCodigoCliente());
-            String customerCode = cliz.getDocumentId();
-            String customerName = cliz.getName();
-            // Same header as the preview, with the sale date placed before the total.
-            printerMessage =  "No Order: "+orderToprinter.getIdRecibido()+"\r\nConsecutivo Dia: "+orderToprinter.getId()+"\r\n"
-                    + "\r\n" +context.getString(R.string.lb_usuario) + ": " + ""+userCode + "\r\n"
-                    + context.getString(R.string.print_id_customer ) + " " + customerCode + "\r\n" + context.getString( R.string.msg_customer ) + ": " + ""+customerName + "\r\n"
-                    + "Fecha: "+orderToprinter.getFechaVenta() + "\r\n"
-                    + "Total compra: "+ NumberFormat.getNumberInstance(Locale.US).format(Math.rint(pedidoNeto * 100.0d) / 100.0d)
-                    + "\r\n \r\n";
-            orderDetailDevolutionDAO = new OrderDetailDevolutionDAO(this);
-            List<OrderDetailDevolution> detailsOrderR = orderDetailDevolutionDAO.traerDetallesPedido(""+orderToprinter.getId());
-            if(detailsOrderR != null && detailsOrderR.size() > 0) {
-                for(OrderDetailDevolution detOrden : detailsOrderR) {
-
-                    ProductDAO productDAOz = new ProductDAO(this);
-                    String productNamez = productDAOz.getName(""+detOrden.getCod_ref());
-                    if(productNamez == null) {
-                        productNamez = "";
-                    }
-
-                    printerMessage += productNamez + "\r\nCantidad: " + detOrden.getCant()
-                            + "\r\nPrecio Unitario: " + NumberFormat.getNumberInstance(Locale.US).format(detOrden.getPrecio())
-                            + "\r\nValor total: " + NumberFormat.getNumberInstance(Locale.US).format(detOrden.getT_ref()) + " IVA incluido"
-                            + "\r\n\r\n";
-
-                }
-            } else {
-                // Unlike the preview, the header stays in printerMessage when there are no detail
-                // lines.
-                Toast.makeText(context, "Order sin artículos", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ListOrderDevolutionSummaryActivity.this);
-            builder.setMessage("Aún no ha ingresado ningún acopio.");
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    arg0.dismiss();
-                }
-            });
-            builder.show();
-        }
+
+                // Unit price and line total get US grouping without the cent rounding used for
+                // the header total; for example, a line total of 12000 prints as 12,000.
+                printerMessage += productNamez + "\r\nCantidad: " + detOrden.getCant()
+                        + "\r\nPrecio Unitario: " + usFormat.format(detOrden.getPrecio())
+                        + "\r\nValor total: " + usFormat.format(detOrden.getT_ref()) + " IVA incluido"
+                        + "\r\n\r\n";
+
+            }
+            return true;
+        }
+        Toast.makeText(context, "Order sin artículos", Toast.LENGTH_LONG).show();
+        return false;
+    }
+    /**
+     * Info dialog shown by both text builders when there is no order to describe.
+     */
+    private void showNoOrderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListOrderDevolutionSummaryActivity.this);
+        builder.setMessage("Aún no ha ingresado ningún acopio.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * The intent carries no extras; the selected order and customer name exist only in the values
